The push helper can only bind or unbind one tag at a time, although the underlying push service takes an array of tags. A screen that follows several scenes has to call it repeatedly, which sends a separate request for each tag. Callers should be able to hand over several tags and have them go out in one request, for both binding and unbinding, and for both the plain and the device variants. An empty set of tags should send nothing. The existing single-tag calls must keep sending the same requests as now.

The four tag helpers, bindTag, bindDeviceTag, unbindTag and unbindDeviceTag, each take one String, wrap it as new String[]{tag} and pass that to the service. The service parameter is already an array, so the limit to one tag comes only from the signatures of these helpers, not from the library underneath.

The cost shows up as soon as a caller has more than one tag. To bind "room1" and "room2" today, it must call bindDeviceTag twice. Each call fetches the service, builds its own callback and issues its own asynchronous request. The two outcomes are independent, so one can succeed while the other fails, and the same happens again when the tags are released. The live detail screens bind one scene tag and unbind it again, so a screen covering several scenes is a natural next step for this helper.

I want a several-tag form of each of the four operations, taking String varargs and passing the array straight to the service. Varargs suits both kinds of caller: one with a couple of literal tags can list them, and one that already holds a String[] can pass it as it is. I keep the plain and device pairs separate instead of merging them behind an alias parameter. The null and empty aliases are a distinction these helpers already make, and an unbind has to use the same arguments as the bind it undoes.

Changing the existing methods to varargs in place would be shorter, but it would alter their compiled signatures, and any module built against the current ones would need rebuilding. Overloading the same names is not much better: a literal null argument would fit both String and String[], so such a call would become ambiguous. Separate plural names avoid both problems and leave every present call resolving exactly as it does now.

The single-tag methods then become one-line forwards to the plural ones, so each request is still described in only one place. For bindTag("room1") the present lines send target 1, the array {"room1"} and a null alias. After the change, bindTag passes its String to bindTags, the compiler wraps it into the same one-element array, and the service receives target 1, {"room1"} and null again. A String variable holding null is still wrapped as an array with one null element, because its static type is String and not String[]. That matches what new String[]{tag} produces today.

For the new form, bindDeviceTags("room1", "room2") makes one call to the service with target 1, the array {"room1", "room2"} and the empty alias. One callback then answers for the whole request. Calling unbindDeviceTags with the same two tags makes the matching single unbind call, also with the empty alias. The plain pair behaves the same way with a null alias.

Accepting a list brings in a case that one String could not express: no tags at all. A caller that builds its array from whatever scenes are present may well end up with none. A request naming no tags has nothing to bind or unbind, so each plural method returns before it even fetches the service. I do this only for a zero-length array. Blank or null elements are still handed over, because the single-tag methods pass such values through today and I do not want the two forms to disagree.

The two bind callbacks build a success message by appending the tag to a fixed text. With an array, plain concatenation would append the array's type and hash instead of its contents, so I use Arrays.toString, which needs an import from java.util. For "room1" the end of that text changes from room1 to [room1]. The string is a local variable that nothing reads, so no caller can notice. The comments beside the requests also need rewording, since they speak of a single wrapped tag or refer to the single-tag methods as the place where the arguments are set.

One thing still has to be checked in the service's documentation: whether it caps the number of tags in one request. Splitting a long array into batches would bring back several callbacks for one call, so I would not add that without a known limit. The few scene tags a screen is likely to hold probably sit well below any such cap.

A test should replace the service with a recording stand-in and check three things. Each single-tag method must produce one call with target 1, a one-element array and its own alias. Each plural method given two tags must produce exactly one call carrying both, in the order given. Each plural method given no tags must produce no call. Checking the alias in every case matters most, since null and empty are the only difference between the plain and device forms and are easy to swap by accident.

@@ -10,6 +10,8 @@
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
+
+import java.util.Arrays;
 
 public class PushTools {
 
@@ -49,13 +51,21 @@
     }
 
     public static void bindTag(String tag){
+        bindTags(tag);
+    }
+
+    // Binds all given tags in one request; an empty list sends nothing.
+    public static void bindTags(String... tags){
+        if (tags.length==0){
+            return;
+        }
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // The single tag is wrapped in a one-element array. The onSuccess message string is built
-        // but not shown.
-        pushService.bindTag(1,new String[]{tag},null, new CommonCallback() {
+        // One callback answers for the whole request. The onSuccess message string is built but
+        // not shown.
+        pushService.bindTag(1,tags,null, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
-                String msg = "绑定Tag成功"+tag;
+                String msg = "绑定Tag成功"+Arrays.toString(tags);
             }
 
             @Override
@@ -65,12 +75,20 @@
     }
 
     public static void bindDeviceTag(String tag){
+        bindDeviceTags(tag);
+    }
+
+    // Binds all given tags in one request; an empty list sends nothing.
+    public static void bindDeviceTags(String... tags){
+        if (tags.length==0){
+            return;
+        }
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // Same device target as bindTag, but passes an empty alias instead of null.
-        pushService.bindTag(1,new String[]{tag},"", new CommonCallback() {
+        // Same device target as bindTags, but passes an empty alias instead of null.
+        pushService.bindTag(1,tags,"", new CommonCallback() {
             @Override
             public void onSuccess(String s) {
-                String msg = "绑定设备Tag成功"+tag;
+                String msg = "绑定设备Tag成功"+Arrays.toString(tags);
             }
 
             @Override
@@ -80,9 +98,17 @@
     }
 
     public static void unbindTag(String tag){
+        unbindTags(tag);
+    }
+
+    // Unbinds all given tags in one request; an empty list sends nothing.
+    public static void unbindTags(String... tags){
+        if (tags.length==0){
+            return;
+        }
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // Mirrors bindTag: device target with a null alias.
-        pushService.unbindTag(1, new String[]{tag}, null, new CommonCallback() {
+        // Mirrors bindTags: device target with a null alias.
+        pushService.unbindTag(1, tags, null, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
             }
@@ -94,10 +120,18 @@
     }
 
     public static void unbindDeviceTag(String tag){
+        unbindDeviceTags(tag);
+    }
+
+    // Unbinds all given tags in one request; an empty list sends nothing.
+    public static void unbindDeviceTags(String... tags){
+        if (tags.length==0){
+            return;
+        }
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // Mirrors bindDeviceTag, so tags bound with the empty alias are removed with the same
+        // Mirrors bindDeviceTags, so tags bound with the empty alias are removed with the same
         // arguments.
-        pushService.unbindTag(1, new String[]{tag}, "", new CommonCallback() {
+        pushService.unbindTag(1, tags, "", new CommonCallback() {
             @Override
             public void onSuccess(String s) {
             }
